On the add-complaint page, the category field does not follow the complaint type. After another type is picked, the previous type's category stays in place until a reply arrives, and for good if the new type has none. A complaint can then go out with a category from the wrong type.

The old category should disappear as soon as a new type is requested. The page should say whether categories are still loading or don't exist, refuse to submit in either case, and let a tap on the field ask again if loading never finished. Telling overlapping category replies apart is out of scope.

Apart from the user's own pick, the category field is driven entirely by replies. onEventMainThread writes the first category into tv_category_selected and rebuilds adviceStr only when adviceList has at least one entry. getData, which sends the "get" request for a type, starts by building a new map and touches neither the label nor the list. Between the request and the reply, the page therefore still holds whatever the last non-empty reply left behind.

That is harmless for the first load, when nothing is there yet. It becomes wrong once the user switches type, because the label then describes the old type while the request, and presumably a later submit, concern the new one. The field looks filled, so the check on content, feed_back, username and phone has no reason to object.

Take a first type with the categories 资费 and 网络, and a second type with none. Today the first reply sets the label to 资费 and adviceStr to both names. The reply for the second type is empty, so the size test fails. The last Order is "get", so the "cps" branch is skipped as well. Nothing happens: the label still says 资费 and adviceStr still offers two names that don't belong to the chosen type.

There is a worse variant of the same case. If the user submits before that empty reply arrives, the stale 资费 lets the form through and map now carries "cps". The empty category reply then lands in the "cps" branch, and the page announces 投诉成功 and leaves before the complaint has been answered. The branch itself is reasonable; what goes wrong is that a submit is possible at all while the categories are outstanding.

The remedy belongs at the start of getData, because that is the moment the old names stop being valid. It sets adviceStr to null, closes any open category list and empties the label. Doing it in the callback that handles a type choice would also work for that route, but each further caller of getData would have to remember it. Since getData fetches for whatever type it is given, invalidating there covers every route.

I want three states to be distinguishable: loading, none, and available. adviceStr can carry them without a separate flag: null while no reply has come, empty when the type has no categories, filled otherwise. A boolean next to the list would have to be kept in step with it, and it would still need a second value for the empty case. The field's comment has to change with this, since it currently promises the names from the last non-empty reply.

The user needs to see the state too. I put the text into the hint of tv_category_selected and not into its text. getText stays empty that way, so a loading message can never be mistaken for a category by the empty-field check. The same two messages serve as toasts when the user taps the field or tries to submit, so I keep them as constants.

For the submit, I check the categories before the four-field check. While adviceStr is null the label is empty as well, so the existing check would already refuse, but its message 请补充未填选项 asks for something the user can't supply at that point. The specific message is more honest. The consequence is that a type without categories can't be submitted from this page at all; today that works only by borrowing another type's category, which is exactly the pairing I want to stop.

With the new code, the example goes differently. Requesting the second type empties the label at once and shows 分类加载中，请稍候. A submit at that moment is refused with the same words, so map keeps "get". When the empty reply arrives, adviceStr becomes an empty list and the hint turns into 该类型暂无分类. The success branch is not reached, because it still needs both an empty reply and "cps" as the last Order.

Tapping the category field needs a guard as well. Right now it builds the popup straight away, even before any reply, when adviceStr is still null. I stop there with the matching message unless there are names to show. If the state is still loading, the tap also sends the request again, because a reply that never comes would otherwise leave the field empty until the type is picked afresh. Repeated taps do send repeated requests, which I accept for a manual retry.

That retry means two replies for the same type can arrive. If the user picks 网络 after the first, the second should not put 资费 back. So a reply replaces the label only when the name in it is missing from the new list. On a normal load the label has just been emptied, so the first category is still preselected, as it is today. A non-empty reply that arrives after a submit is still treated as categories, but it no longer overrides a valid choice.

An open category popup is the other leftover. It displays the names it was built with, while its choice is probably looked up by position in adviceStr, so a replaced list could give a different name or an index that no longer exists. I dismiss it both when a request starts and when a reply is applied. advicePop may not exist yet, hence the null check. Dismissing a popup that is already closed should do nothing, provided BasePopupWindow keeps the platform popup's behaviour.

One gap remains. If the user switches through several types quickly, a late reply for an earlier type can still fill the field until the later one arrives. What onEventMainThread reads from the response is only its data list, and nothing there names the type. Holding back a new request until the old one is answered would leave the page stuck after a lost reply, which is a worse trade, so I keep that out of this work.

AdviceFragment opens this page by its class, and ServiceJobsTest opens it from the title bar's right button; neither is affected, because the class and getData keep their signatures. A test should feed a two-name reply, request another type, and check that the label is empty and a submit sends nothing. It should then deliver an empty reply and expect the no-category hint with no 投诉成功. A second test should pick 网络, repeat the same reply and expect 网络 to stay.

@@ -47,8 +47,14 @@
     private EditText et_content,et_name,et_numb;
     private Button bt_succes;
     /**
+     * Shown in the category field, and as a toast, while there is no category to choose.
+     */
+    private static final String CATEGORY_LOADING="分类加载中，请稍候";
+    private static final String CATEGORY_NONE="该类型暂无分类";
+    /**
      * phoneNo holds the bind_phone entries that are sent as vcComplaintType. adviceStr holds the
-     * category names from the last non-empty reply.
+     * category names for the requested type: null until a reply arrives, empty when the type has
+     * no categories.
      */
     List<String>  phoneNo,adviceStr;
     /**
@@ -70,6 +76,11 @@
      * entry as vcComplaintType.
      */
     final void getData(int cType){//投诉建议
+        // The names on the page belong to the previous request. They are dropped before the new
+        // one goes out, so they can be neither picked nor submitted under another type.
+        adviceStr=null;
+        closeCategoryPop();
+        clearCategory(CATEGORY_LOADING);
         map =new HashMap<>();
         map.put("Order","get");
         map.put("vcLoginName",loginBean.getVcLoginName());
@@ -83,6 +94,58 @@
         businessInterface.doBusiness();
     }
 
+
+    /**
+     * Empties the category field and shows hint in its place. A hint is not part of getText, so
+     * the field still counts as unfilled.
+     */
+    private void clearCategory(String hint){
+        tv_category_selected.setText("");
+        tv_category_selected.setHint(hint);
+    }
+
+    /**
+     * An open category list shows names that are about to be replaced, and a position chosen in it
+     * would point into the wrong list.
+     */
+    private void closeCategoryPop(){
+        if(advicePop!=null){
+            advicePop.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when there are categories to choose from. Otherwise it tells the user whether
+     * they are still loading or do not exist for this type.
+     */
+    private boolean categoriesReady(){
+        if(adviceStr==null){
+            ToastUtil.showShort(UIUtils.getContext(),CATEGORY_LOADING);
+            return false;
+        }
+        if(adviceStr.isEmpty()){
+            ToastUtil.showShort(UIUtils.getContext(),CATEGORY_NONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the category names from adviceList. The first one is preselected unless the field
+     * already holds a name from the new list, so a repeated reply keeps the user's choice.
+     */
+    private void applyCategories(){
+        closeCategoryPop();
+        adviceStr=new ArrayList<>();
+        for(int i=0;i<adviceList.size();i++){
+            adviceStr.add(adviceList.get(i).getVcOpinionType());
+        }
+        if(adviceStr.isEmpty()){
+            clearCategory(CATEGORY_NONE);
+        }else if(!adviceStr.contains(tv_category_selected.getText().toString())){
+            tv_category_selected.setText(adviceStr.get(0));
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -109,6 +172,11 @@
                     String feed_back=et_content.getText().toString().trim();
                     String username=et_name.getText().toString().trim();
                     String phone=et_numb.getText().toString().trim();
+                    // Without categories the user cannot complete the form, so the reason is given
+                    // instead of the general request to fill in what is missing.
+                    if(!categoriesReady()){
+                        break;
+                    }
                     // All four trimmed values must be non-empty, so whitespace-only input counts
                     // as empty.
                     if(StringUtil.isEmpty(content)||StringUtil.isEmpty(feed_back)||StringUtil.isEmpty(username)||StringUtil.isEmpty(phone)){
@@ -160,6 +228,13 @@
                 basePopupWindow.showAsDropDown(v);
                 break;
             case R.id.tv_category_selected:
+                if(!categoriesReady()){
+                    // The reply may have been lost, so a tap while still loading asks again.
+                    if(adviceStr==null){
+                        getData(toInt);
+                    }
+                    break;
+                }
                 // Rebuilt on each tap so it lists the current adviceStr, which changes whenever a
                 // new type's categories arrive.
                 advicePop=new BasePopupWindow(UIUtils.getContext(),tv_advice_selected.getWidth());
@@ -185,18 +260,13 @@
     }
     @Override
     public void onEventMainThread(EtResponse event) {
-        // A non-empty list is the category list, and its first entry is preselected. An empty reply
-        // to a submit means the complaint went in, and leaves the page.
+        // A non-empty list is always the category list. An empty reply to a submit means the
+        // complaint went in, and leaves the page. An empty reply to a category request means the
+        // type has no categories.
         adviceList=event.getDatas();
-        if(adviceList.size()>0){
-            tv_category_selected.setText(adviceList.get(0).getVcOpinionType());
-            // Rebuilt from scratch, so a reply with three entries leaves exactly three names in
-            // adviceStr, with the first one shown.
-            adviceStr=new ArrayList<>();
-            for(int i=0;i<adviceList.size();i++){
-                adviceStr.add(adviceList.get(i).getVcOpinionType());
-            }
-        }else if ("cps".equals(map.get("Order"))){
+        if(adviceList.size()>0||!"cps".equals(map.get("Order"))){
+            applyCategories();
+        }else{
             ToastUtil.showShort(UIUtils.getContext(),"投诉成功");
             FragmentFactory.startFragment(AdviceFragment.class);
             FragmentFactory.removeFragment(AddAdviceFragment.class);
